A newly built ReturnNextMapRecord reports its value key as present, yet reading it gives null until someone puts the nested map. Code that already has that map should be able to supply it when creating the record, from either a type or a typedesc, so the record is never half-built. Existing construction must keep working.

The Type constructor only calls super(type), and the value field has no initializer, so it starts as null. The comments on get and on the field both say as much: the key counts as present from construction, but reads as null until a put. A caller that already holds the nested map therefore has to build the record first and fill it in a second step, and anything that reads the record in between sees a present key with nothing behind it.

I add two constructors that take the nested map as a second argument, one for Type and one for TypedescValue, so both ways of building the record gain the same option. Creating an empty nested map by default would also avoid the null, but it would change what existing callers read and would mean guessing the nested map's type. The parameter is a MapValueImpl, so a wrong kind of object is refused at compile time. Each constructor assigns the field directly after the super call, and the map is kept by reference, not copied.

For example, new ReturnNextMapRecord<>(type) followed by a read of value gives null, and that remains so. With a nested map m, new ReturnNextMapRecord<>(type, m) has no equivalent today; with the change, the field is m as soon as the constructor returns. Passing null as the second argument leaves the record as the shorter constructor would. The assignment does not check m against the record's declared type, so supplying a fitting map is the caller's responsibility.

The record creator calls the one-argument form with ReturnNextRecord.get(), and that call still compiles and behaves as it does now. The two comments that describe the initial null need the new exception spelled out, or they become false. A test should pin down that both new constructors return the very same map instance on a read before any put, and that the one-argument form still reads as null.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Before any put, value reads as null although containsKey already reports it.
+     * Before any put, value reads as null although containsKey already reports it, unless the
+     * nested map was given at construction.
      */
     public Object get(String fieldName, Object key) {
         switch (fieldName) {
@@ -167,7 +168,22 @@
     }
 
     /**
-     * Counts as present from construction and stays null until a put sets it.
+     * Starts with value already holding the given map, so it can be read before any put. The map
+     * is kept by reference, not copied, and null leaves value unset.
+     */
+    public ReturnNextMapRecord(TypedescValue typedesc, MapValueImpl value) {
+        super(typedesc);
+        this.value = value;
+    }
+
+    public ReturnNextMapRecord(Type type, MapValueImpl value) {
+        super(type);
+        this.value = value;
+    }
+
+    /**
+     * Counts as present from construction. Stays null until a put sets it, unless the nested map
+     * was given to the constructor.
      */
     MapValue value;
 }
